The rules for which numeric property values get dropped are hard to read in the property source. The two step sizes, interestRateDelta and priceIncreaseRateDelta, appear in both the negative check and the zero check. To learn their real lower bound, a maintainer has to read two methods and the order in which they run. Changing a rule or adding a rate risks updating one list and missing the other. Each property should be listed once, with its lower bound evident in one place. The values accepted and dropped today must stay exactly the same, as must silent dropping.

At present setPropertyValue asks two questions before it delegates to super. It calls hasNegativeValues and returns if that is true, then calls hasZeroValues and returns if that is true. Both results sit in local variables that share the names of the methods producing them, which makes a short guard longer than it needs to be.

The awkwardness comes from how the property ids are spread over the two methods. hasNegativeValues tests ten rate ids in one long chain of equals calls, and interestRateDelta and priceIncreaseRateDelta are among them. hasZeroValues then tests those same two ids again. The rule for a step size is therefore written in two halves, and neither half's name states it on its own.

The second half already covers the first. hasZeroValues compares with theVal <= 0.0, not with theVal == 0.0, so for the two step ids it rejects negatives as well as zero. Their presence in the negative chain changes nothing about the outcome; it only means the value is cast and compared twice. That redundancy is what lets me fold the checks together without altering a result.

So I want one method, isRejectedValue, that sorts the id into a group and applies one bound to it. Step ids come first and are rejected at <= 0.0. The remaining eight rates follow as an else-if and are rejected at < 0.0. Since no id belongs to both groups, the order of the branches carries no hidden meaning.

I hold the ids in two constant sets, STEP_PROPERTY_IDS and RATE_PROPERTY_IDS, near the top of the class. I could keep the equals chains and merely merge the methods, which would also remove the double listing. But the ten-line condition is the hardest part to scan, and naming the groups says what the ids have in common. Adding a rate then means adding a string to one set.

A map from id to minimum value is the other option that suggests itself. It does not fit well, because the groups differ in whether the bound is inclusive and not in the number: both compare against 0.0. A map would need a flag or a small rule type beside the number, which is more machinery than two groups deserve. Two sets and two comparisons say the same with less.

Take interestRateDelta with -0.5. Today hasNegativeValues returns true and the method returns before the second check. With 0.0 the first check returns false, the second returns true, and the value is dropped there. With 0.5 both return false and super.setPropertyValue runs. Under the merged check, -0.5 and 0.0 both satisfy <= 0.0 in the step branch and are dropped at the single guard, while 0.5 falls through to super as before.

For interestRate the contrast with the step sizes must survive. Today 0.0 is not below 0.0, and hasZeroValues does not test this id, so the value is written; -1.0 is dropped by the negative check. In the new method interestRate is found in RATE_PROPERTY_IDS, where the comparison is still theVal < 0.0. That gives the same pair of outcomes: 0.0 written, -1.0 dropped.

The less ordinary doubles deserve a look, since I am moving comparisons about. Negative zero on a step id passes < 0.0 but is caught by <= 0.0 today, and the step branch catches it likewise. NaN makes both comparisons false, so it is written now and will still be written. Rejecting NaN might be sensible, but it would be a different rule, and this work is only about stating the existing ones clearly.

Wrong types and nulls keep their effect too. The casts to Double stay, so an Integer passed for a rate id still ends in a ClassCastException and a null still fails on unboxing. For the ids themselves, a HashSet lookup agrees with the equals chain for strings, and a HashSet answers false for a null id instead of throwing, just as calling equals on a literal does. Ids outside the sets go on to the rest of the chain as they do now.

The new method keeps the theRet style and takes the place of hasNegativeValues, so whatever follows the rate branch stays attached to it. In particular I still have to check that the handling of yearsObservation continues as an else-if after the rates. Both old methods are private, so no other class can depend on their names. The core editor creates this property source through its constructor, and that signature does not change. The header comment and the comment in setPropertyValue both speak of a negative check followed by a zero check, so they need rewording to describe a single check.

An existing test already sets interestRate to -1.0 and 4.5, priceIncreaseRateDelta to 0.0 and yearsObservation to -5 through setPropertyValue, which touches each kind of rule. What I would additionally pin down is the boundary that separates the groups: 0.0 is written for interestRate and the other plain rates but dropped for both step ids, and a small positive step such as 0.5 is written. A case per id would also guard against a typing slip in the sets, which is the most likely mistake in this kind of move.

@@ -1,10 +1,14 @@
 /*
  * Property sheet source that routes the report chapter text feature to a dedicated description
- * descriptor and rejects certain numeric edits before they reach the model. setPropertyValue first
- * runs the negative check, then the zero check, and only if both pass delegates to the standard
+ * descriptor and rejects certain numeric edits before they reach the model. setPropertyValue runs
+ * one check with a lower bound per property and only if it passes delegates to the standard
  * PropertySource write. A rejected value is dropped without any notice to the user.
  */
 package de.renrero.kvr.model.emf.kvrcore.editor.provider;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.renrero.kvr.model.emf.kvrcore.KvrCorePackage;
 
@@ -21,6 +25,16 @@
  * 
  */
 public class KvrPropertySourceMultiEdit extends PropertySource {
+
+	/** Step sizes, which must be strictly positive. */
+	private static final Set<String> STEP_PROPERTY_IDS = new HashSet<String>(Arrays.asList(
+			"interestRateDelta", "priceIncreaseRateDelta"));
+
+	/** Rates that may be zero but must not be negative. */
+	private static final Set<String> RATE_PROPERTY_IDS = new HashSet<String>(Arrays.asList(
+			"interestRate", "interestRateMin", "interestRateMax",
+			"priceIncreaseRateMin", "priceIncreaseRateMax",
+			"priceIncreaseRateLow", "priceIncreaseRateAverage", "priceIncreaseRateHigh"));
 
 	public KvrPropertySourceMultiEdit(Object object,
 			IItemPropertySource itemPropertySource) {
@@ -44,37 +58,30 @@
 	
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
-		// The checks run in sequence. For interestRateDelta, -0.5 fails the negative check, 0.0
-		// passes it but fails the zero check, and 0.5 is written.
-		boolean hasNegativeValues = hasNegativeValues(propertyId,value);
-		if (hasNegativeValues) {
-			return;
-		}
-		boolean hasZeroValues = hasZeroValues(propertyId,value);
-		if (hasZeroValues) {
+		// For interestRateDelta, -0.5 and 0.0 are dropped here and 0.5 is written. For
+		// interestRate, 0.0 is written as well.
+		if (isRejectedValue(propertyId,value)) {
 			return;
 		}
 		
 		super.setPropertyValue(propertyId,value);
 	}
 	
-	private boolean hasNegativeValues(Object propertyId, Object value) {
+	/**
+	 * Returns true if the value lies below what the given property accepts.
+	 */
+	private boolean isRejectedValue(Object propertyId, Object value) {
 		boolean theRet = false;
 
-		// Rate properties must not be negative. The value is cast to Double, so these ids are
-		// expected to carry Double values.
-		if (("interestRateDelta".equals(propertyId)) 
-				|| ("interestRateMin".equals(propertyId))
-				|| ("interestRateMax".equals(propertyId))
-				|| ("priceIncreaseRateDelta".equals(propertyId))
-				|| ("priceIncreaseRateMin".equals(propertyId))
-				|| ("priceIncreaseRateMax".equals(propertyId))
-				|| ("interestRate".equals(propertyId))
-				|| ("priceIncreaseRateLow".equals(propertyId))
-				|| ("priceIncreaseRateAverage".equals(propertyId))
-				|| ("priceIncreaseRateHigh".equals(propertyId))
-				
-				) {
+		// Step sizes and rates are cast to Double, so these ids are expected to carry Double
+		// values. Zero is rejected for step sizes only.
+		if (STEP_PROPERTY_IDS.contains(propertyId)) {
+			Double theVal = (Double)value;
+			if (theVal <= 0.0) {
+				theRet = true;
+			}
+		}
+		else if (RATE_PROPERTY_IDS.contains(propertyId)) {
 			Double theVal = (Double)value;
 			if (theVal < 0.0) {
 				theRet = true;
@@ -90,21 +97,6 @@
 		return theRet;
 	}
 	
-	private boolean hasZeroValues(Object propertyId, Object value) {
-		boolean theRet = false;
-		// Step sizes must be strictly positive, so zero is rejected here even though the negative
-		// check lets it through.
-		if (("interestRateDelta".equals(propertyId)) 
-				|| ("priceIncreaseRateDelta".equals(propertyId))
-				) {
-			Double theVal = (Double)value;
-			if (theVal <= 0.0) {
-				theRet = true;
-			}
-		}
-		return theRet;
-	}
-
 	/**
 	 * Returns the shell of the currently active workbench window.
 	 */
